The test PNG builder quietly accepts bad keyword/text arguments. A leftover keyword with no text is dropped. A keyword that is empty, too long, or not Latin-1 (for example a Chinese one) is written as a malformed or mangled chunk. The OCR stand-in then reads different text from what the test asked for. Bad arguments should fail loudly where the picture is built, so a test cannot pass or fail for the wrong reason.

pngWithText writes each keyword/text pair as a tEXt chunk right after the 33-byte header. The loop runs only while i + 1 < pairs.length, so an odd trailing argument is skipped. The comment even says so. With pngWithText("cardNumber"), the loop body never runs, since 0 + 1 < 1 is false. The result is the plain image with no chunks at all. A test that meant to feed a card number would get a picture that OCR cannot read. It would then see "未识别到银行卡" for a reason unrelated to the code under test.

The keyword also goes through getBytes(StandardCharsets.ISO_8859_1), which replaces every unmappable character with '?'. pngWithText("银行", "x") therefore writes the keyword "??". That is a valid chunk under the wrong name, and nothing says anything went wrong. PNG allows a keyword of 1 to 79 Latin-1 characters with no NUL. The text part may not contain a NUL either, because a reader splits on the first zero byte. An empty key, an 80-character key, or a value with '\0' in it all produce a chunk that a strict reader rejects or misreads.

I will check the arguments at the top of the method, before any image work. An odd count throws IllegalArgumentException and reports the count. Each keyword must be non-empty, at most 79 characters, free of NUL, and encodable by the ISO-8859-1 encoder's canEncode. Each text must be free of NUL. This fails fast in the helper rather than letting the fault show up later as a confusing toast or a wait that times out. I considered padding a missing text with an empty string, but that would just hide the caller's mistake in another form. Since the loop now only sees complete pairs, its condition can become i < pairs.length. I also have to correct the comment that promises an unpaired argument is ignored. It will still state that no arguments give an unchanged PNG.

The same helper also assumes the encoder's output starts with a 13-byte IHDR, because afterHeader is hard-coded to 8 + 8 + 13 + 4. That holds for any conforming PNG. However, if ImageIO found no writer, the byte array would be empty, and out.write(bytes, 0, afterHeader) would throw an index error with no explanation. I will check the length, the IHDR data length read at offset 8, and the chunk type at offset 12 before splicing. A short or unexpected output then throws an IllegalStateException that says what was wrong, instead of inserting text into the middle of another chunk.

Current callers are unaffected. CertificationTest passes "cardNumber" and "bankName" with their values. TruckBossTest passes "kind", "lease". LoanDetailsTest passes nothing. All of these are even counts of short ASCII keywords, so each gets exactly the bytes it gets today. A test of the helper should pin down three things: an odd argument list throws, a non-Latin-1 keyword throws, and a valid pair still yields a chunk whose length field counts only keyword, separator and text.

@@ -440,8 +440,30 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbDefault);
     }
 
-    /** A small PNG carrying the given keyword/text pairs as tEXt chunks (what the OCR reads). */
+    /**
+     * A small PNG carrying the given keyword/text pairs as tEXt chunks (what the OCR reads).
+     * Throws IllegalArgumentException for a keyword without its text, or for a keyword or text
+     * that a tEXt chunk cannot carry as given.
+     */
     static byte[] pngWithText(String... pairs) {
+        // A dangling keyword would otherwise be dropped silently, and the OCR would read fewer
+        // values than the caller meant.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pngWithText takes keyword/text pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            // PNG allows a keyword of 1 to 79 Latin-1 characters without NUL; anything else would
+            // be mangled into '?' by the encoding below or make a chunk a reader rejects.
+            if (key.isEmpty() || key.length() > 79 || key.indexOf('\0') >= 0
+                    || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(key)) {
+                throw new IllegalArgumentException("Bad PNG text keyword: \"" + key + "\"");
+            }
+            // The text follows the keyword's NUL separator, so it may not hold a NUL itself.
+            if (pairs[i + 1].indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("PNG text for \"" + key + "\" contains NUL");
+            }
+        }
         try {
             // Draws a 60 by 38 image split at x 30 into two solid halves, then encodes it with
             // ImageIO.
@@ -457,11 +479,17 @@
             // 33 bytes: the 8-byte signature plus the IHDR chunk (4-byte length, 4-byte type, 13
             // data bytes, 4-byte CRC), so the text chunks go right after IHDR.
             int afterHeader = 8 + 8 + 13 + 4;
+            // The splice relies on IHDR coming first with 13 data bytes; an empty or unexpected
+            // encoding fails here rather than getting text written into another chunk.
+            if (bytes.length < afterHeader || ByteBuffer.wrap(bytes, 8, 4).getInt() != 13
+                    || !"IHDR".equals(new String(bytes, 12, 4, StandardCharsets.ISO_8859_1))) {
+                throw new IllegalStateException("Encoded PNG does not start with a 13-byte IHDR chunk");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(bytes, 0, afterHeader);
-            // Arguments run key then value; an unpaired last argument is ignored, and with no
+            // Arguments run key then value, checked above to come in whole pairs; with no
             // arguments the PNG comes out unchanged.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
+            for (int i = 0; i < pairs.length; i += 2) {
                 byte[] key = pairs[i].getBytes(StandardCharsets.ISO_8859_1);
                 byte[] value = pairs[i + 1].getBytes(StandardCharsets.UTF_8);
                 // The chunk's type and data: for "note" and "no card here" that is 4 + 4 + 1 + 12
